The three Homepage layouts cannot be told apart by width. In a grid with several columns every item gets whatever the layout manager gives it, so a carousel is squeezed into one cell beside ordinary items unless each screen writes its own span logic.

Let a screen choose which of the adapter's layouts take a full row, in both regular and staggered grids. It is chosen before the adapter is attached, with the layout manager already set. Other layouts keep the spans they have, a grid gets its own span rules back when the adapter is detached, and screens that choose nothing behave as today.

The adapter's whole job is to show one list in three layouts, and it uses the layout resource id itself as the view type. That makes it the one place that knows which item ends up in which layout. Yet nothing in it speaks about width: binding only sends the holder to convertFourth, convertCarousel or convertNinth and then attaches the click listener. How wide an item is stays entirely with the layout manager.

In a LinearLayoutManager that is harmless. In a GridLayoutManager the default span size is 1 for every position. Take two columns and three items whose types are the first, second and third layouts. Today the spans are 1, 1, 1, so the carousel item sits in the right half of the first row and the third item starts the second row. If the second layout is chosen as full width, the spans become 1, 2, 1: the first item has its row to itself, the carousel fills the next one, and the third item begins a row below.

A screen can already install its own SpanSizeLookup, but then it has to ask the adapter for the type at each position and repeat the knowledge of which id means what. A staggered grid makes it worse, because there the width is a flag on each child's layout params, which has to be set from inside the adapter. Putting the choice here gives both managers one answer.

I express the choice as layout ids, passed to a setFullSpanLayouts method. The constructor already takes layout ids as trailing varargs, so callers have those values at hand, and a second varargs list cannot be added there without ambiguity. A separate setter also leaves the constructor signature alone, so existing subclasses keep compiling. I prefer ids to show_position values because the width belongs to the layout, and the view type that both managers work from is already an id.

One detail needs care. The binding chain tests for the first two ids and sends everything else to convertNinth, so a view type that matches none of the three is still treated as the third kind. A plain comparison of the view type with the chosen ids would miss that. Say the layouts are 10, 20 and 30, and 30 is chosen. An item with type 0 is filled by convertNinth, but 0 is not 30, so it would stay one column wide next to full-width siblings of the same kind. The check therefore maps any type other than the first two to the third id before comparing, and type 0 gets the full row as well.

For the regular grid I install a lookup when the adapter is attached to the RecyclerView. It keeps the lookup that was there before and asks it about every position that is not full width, so a screen with custom spans for its ordinary items does not lose them. For a full-width position it returns the manager's span count, read at the time of the call and not stored, so a later change of column count is followed without extra work. One limit is that only getSpanSize is forwarded: a previous lookup that overrides getSpanIndex with its own arithmetic no longer has a say there, and that seems right, since such arithmetic would probably be wrong once some rows are full.

The lookup must not outlive the adapter's stay on the RecyclerView. It asks this adapter for the view type, and that reads from this adapter's list; if the screen swaps in another adapter on the same manager, positions beyond the old list would fail. So on detach I put the previous lookup back, and only if the current one is ours. A lookup that the screen installed in the meantime is left where it is. Restoring also prevents a detach and re-attach from wrapping one lookup inside another. Because the previous lookup lives in the wrapper and not in an adapter field, the adapter needs no state per RecyclerView.

The staggered grid has no lookup, so the flag goes on the item's StaggeredGridLayoutManager.LayoutParams. I set it during binding and not when the view is attached to the window, because the manager picks a column from that flag before it adds the child. I only ever set it to true, and only for chosen layouts. Holders are recycled by view type, so a full-width holder does not come back as another kind, and a convert method that sets the flag itself for some other layout is not overruled.

Timing is the price of hooking into attachment. If the adapter is set before the layout manager, there is no grid to configure at that moment and the option does nothing for a regular grid. Changing the choice later would also leave spans already worked out in place. I could chase both cases with more hooks, but a clear rule is cheaper: choose the layouts first, with the layout manager already in place, and the setter's comment says so. The lookup also takes grid positions as this adapter's own, so an adapter nested inside a combining one is not covered.

When nothing is chosen the array of full-width ids is empty. The attach step then leaves the manager alone, the check at bind time finds no match, and no layout params are touched. Click handling is not involved: the listener is still attached after the convert call in the same way.

The class comment at the top describes what the adapter does with its layouts, so it gains a sentence about full rows. Nothing in it becomes false, but it is where a reader would look for this.

Tests should pin down the span sizes 1, 2, 1 for the example above, and 1, 1, 1 when nothing is chosen. A custom lookup returning something other than 1 for ordinary items should still be obeyed, and should be the manager's lookup again after detach. An item of unknown type should be full width exactly when the third layout is. For the staggered grid, a bound holder of a chosen layout should have the full-span flag set and one of another layout should not.

@@ -3,7 +3,8 @@
  * show_position. The layout resource id itself serves as the view type: getItemViewType picks it,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes the holder to one
  * of three abstract fill methods that subclasses implement. An optional click listener is attached
- * during binding.
+ * during binding. Chosen layouts can also be made to take a full row in regular and staggered
+ * grids.
  */
 package com.zenvorio.gwei.view;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvorio.gwei.entity.Homepage;
 import com.zenvorio.gwei.view.adapter.ViewHolder;
@@ -36,12 +39,25 @@
      * Needs at least three layout ids, used in the order checked in getItemViewType.
      */
     private int[] layoutIds;
+    /**
+     * The layout ids whose items take a full row in a grid; empty by default.
+     */
+    private int[] mFullSpanLayoutIds = new int[0];
 
     public AbstractFindMultiTypeAdapter(Context context, List<Homepage> data, int... layoutIds) {
         mData = data;
         mContext = context;
         this.layoutIds = layoutIds;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which of the adapter's layouts take a full row in a GridLayoutManager or
+     * StaggeredGridLayoutManager. Call this before the adapter is set on the RecyclerView, and
+     * set the layout manager before the adapter.
+     */
+    public void setFullSpanLayouts(int... fullSpanLayoutIds) {
+        mFullSpanLayoutIds = fullSpanLayoutIds;
     }
 
     @Override
@@ -83,6 +99,12 @@
         } else {
             convertNinth(position, holder, homepage);
         }
+        // A staggered grid reads the flag before it adds the view, so it has to be set here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpan(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // The listener is read at bind time, so one set after an item was bound takes effect only
         // when that item is bound again. A click reports the holder's current layout position but
         // the Homepage captured at bind.
@@ -95,6 +117,60 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mFullSpanLayoutIds.length > 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).mBase);
+            }
+        }
+    }
+
+    private boolean isFullSpan(int viewType) {
+        // Every type other than the first two is shown in the third layout.
+        boolean isThird = viewType != layoutIds[0] && viewType != layoutIds[1];
+        int layoutId = isThird ? layoutIds[2] : viewType;
+        for (int fullSpanLayoutId : mFullSpanLayoutIds) {
+            if (fullSpanLayoutId == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives full-row items all columns and leaves the others to the lookup it replaces.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mBase;
+
+        FullSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mBase = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpan(getItemViewType(position))
+                    ? mManager.getSpanCount() : mBase.getSpanSize(position);
+        }
+    }
+
     /**
      * 普通
      */
